The aggregation registry accepts whatever array it is given. A null entry, an aggregation whose name is null or has no letters or digits, or two aggregations whose names differ only in case or punctuation are all accepted without complaint. The trouble shows up later: lookups by name throw a bare NullPointerException, quietly return the wrong aggregation, or leave one aggregation unreachable. A broken registry should be rejected when it is created, with a message that names the offending positions and names. Every valid registry, including the shared one, must keep working exactly as it does today.

The public constructor of `AggregationFactory` clones the array it receives, wraps it in `Arrays.asList` and makes the list unmodifiable. That is all it does. Nothing looks at what the array holds. Since the constructor is public, the set of aggregations is not closed. Another factory builds its own instance with `new AggregationFactory(...)` from its own array, so the registry's integrity depends entirely on what each caller passes.

The registry's job is to turn a name back into an aggregation. `get` walks the list and returns the first entry whose `toString()` matches the requested name under `equalsIgnoreCase`. `find` calls `get` first. If that gives nothing, it strips both sides to ASCII letters and digits, lowercases them, and returns the first candidate whose key matches. The persistence code relies on this when it reads saved settings: it calls `find` on stored aggregation names and `get` on a default name. So a name that cannot be resolved cleanly turns into a wrong or missing setting in a loaded document.

Neither method is wrong for a well-formed list. The problem is that nothing guarantees the list is well formed, and the failures that follow are far from their cause.

A null element passes through `Arrays.asList` without comment. A later call to `get` that finds no earlier match then reaches `aggregation.toString()` on it and throws a NullPointerException from inside a lookup. An aggregation whose `toString()` returns null fails the same way, on `equalsIgnoreCase` of a null receiver. A null array fails at once on `aggregations.clone()`, but only with a bare NullPointerException that says nothing about the argument.

Duplicate names are worse, because they fail silently. Two entries whose names are equal ignoring case make the second one unreachable through `get`. Two entries whose names differ only in spaces or punctuation, such as "Size-Weighted Average" and "Size Weighted Average", can still be told apart by `get`. Under `find`'s fallback, though, they collide: a saved value of "sizeweightedaverage" resolves to whichever comes first in the array. A name made only of punctuation normalizes to the empty string. `find` would then hand that aggregation back for any query that is itself only punctuation, such as "---".

I want the constructor to refuse such arrays, and to say exactly what is wrong. Each problem should be reported by position, and by name where there is one.

I am putting the check in the constructor rather than in `get` or `find`. A malformed registry is a programming error in whoever assembles the array. It is not a condition a lookup can recover from. Detecting ambiguity at lookup time would mean scanning the whole list on every call. It would also turn a single construction-time mistake into a stream of runtime failures while documents load. Failing once, at construction, surfaces the fault where it is made, and both lookup methods stay exactly as they are.

The check itself goes into a private static helper, `checkName`, which the constructor calls for each index in turn. For an index it first rejects a null element with a NullPointerException. It then rejects a null name, and a name whose normalized key is empty, with an IllegalArgumentException. Finally it compares the name with every earlier entry. I compare pairs with `equalsIgnoreCase` and with `normalize(...).equals(...)`, the very predicates `get` and `find` use, rather than building a map of lowercased keys. That way "collide" means exactly what it means to the lookups, with no second notion of case folding that could drift from them. The lists are a handful of entries long, so the quadratic loop costs nothing, and no new imports are needed.

The checks run on the clone, and the clone is what gets wrapped. What is checked is exactly what is kept, even if the caller changes its array afterwards. The null array case becomes an explicit `NullPointerException` with the message "The array of aggregations must not be null". For a null-named entry I build the message from `getClass().getName()`, because concatenating the aggregation itself would call the `toString()` that just returned null. The earlier entries in the inner loop have already passed the null and name checks, since the outer loop runs in index order, so calling `toString()` on them is safe.

Empty arrays stay legal, and for them `get` and `find` keep returning null. Arrays whose names are all distinct under both predicates construct exactly as before, in the same order and equally read-only.

The shared instance must still construct. Its eight names normalize to "none", "sum", "sizeweightedaverage", "average", "count", "minimum", "maximum" and "standarddeviation". These are pairwise distinct, and none is empty, so the static initialiser passes. Any failure there would surface as an ExceptionInInitializerError the first time the class is touched. The other factory that builds its own instance probably passes a subset or reordering of these same constants, which would also pass. That still has to be checked, since an accidental repeat in its array would now fail loudly where today it is silently tolerated. That is the point of the change, but it is a difference a caller can notice.

Take an array of `SUM_AGGREGATION` followed by some other aggregation named "sum". Today it constructs, `get("sum")` returns `SUM_AGGREGATION`, and the second entry can never be looked up. With the check, construction throws an IllegalArgumentException reading: The aggregations at indices 0 and 1 are both named "sum" ignoring case; get would never return the one at index 1. Now take `SIZE_WEIGHTED_AGGREGATION` followed by one named "Size Weighted Average". Today `find("sizeweightedaverage")` returns the first. The new message reads: The names "Size-Weighted Average" (index 0) and "Size Weighted Average" (index 1) both reduce to "sizeweightedaverage"; find would never return the one at index 1.

The comments have to follow. The file header gains a sentence saying the constructor rejects such arrays, and the constructor's javadoc gains `@throws` clauses for both exception types. The comment in `get` can now state that names are unique ignoring case, so the first match is the only one. The comment in `find` notes that normalized names are unique as well, so at most one candidate matches in the fallback loop. The comment on `normalize` explains why an empty key is refused. The existing remarks, that a null name matches nothing and that an exact match wins, remain true and stay.

A test should pin down several things. The shared instance still lists the eight aggregations in order. Arrays with a null element, a null-named element, a punctuation-only name, a case-only duplicate and a punctuation-only duplicate each throw the stated exception type, and the message names the indices involved. A null array gives a NullPointerException with its message. An empty array constructs, and its lookups return null.

@@ -3,7 +3,9 @@
  * a SimpleAggregation. Its aggregate(DoubleIterable) makes one pass collecting count, sum, sum of
  * squares, minimum and maximum. It then hands those five numbers to the anonymous subclass, which
  * picks or combines them. The shared instance lists all eight in the order they are offered. get
- * matches names ignoring case, and find falls back to names stripped to letters and digits.
+ * matches names ignoring case, and find falls back to names stripped to letters and digits. The
+ * constructor rejects null entries, unusable names and names that get or find could not tell
+ * apart, and says which positions are at fault.
  */
 package com.zalrora;
 
@@ -119,11 +121,60 @@
 
     /**
      * Creates a factory listing the aggregations in the given order.
+     *
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if an aggregation has no usable name, or if two aggregations
+     *         have names that get or find could not tell apart
      */
     public AggregationFactory(Aggregation[] aggregations) {
+        if (aggregations == null) {
+            throw new NullPointerException("The array of aggregations must not be null");
+        }
         // The array is cloned so later changes to the caller's array do not reach the list, and
-        // the list itself is read-only.
-        this.aggregations = Collections.unmodifiableList(Arrays.asList(aggregations.clone()));
+        // the list itself is read-only. The checks run on the clone so that what is checked is
+        // exactly what is kept.
+        Aggregation[] copy = aggregations.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkName(copy, i);
+        }
+        this.aggregations = Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    /**
+     * Checks that the aggregation at this index has a usable name, and that no earlier aggregation
+     * has a name that get or find would confuse with it. Earlier entries have already passed this
+     * check, so their names are not null.
+     */
+    private static void checkName(Aggregation[] aggregations, int index) {
+        Aggregation aggregation = aggregations[index];
+        if (aggregation == null) {
+            throw new NullPointerException("The aggregation at index " + index + " is null");
+        }
+        String name = aggregation.toString();
+        if (name == null) {
+            // The class name is used because printing the aggregation would call toString again.
+            throw new IllegalArgumentException("The aggregation at index " + index + " ("
+                    + aggregation.getClass().getName() + ") has no name");
+        }
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("The name \"" + name + "\" of the aggregation at index " + index
+                    + " contains no letters or digits, so find could not look it up");
+        }
+        for (int i = 0; i < index; i++) {
+            String other = aggregations[i].toString();
+            // The same comparisons as get and find, so a collision here is one they would meet.
+            if (other.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("The aggregations at indices " + i + " and " + index
+                        + " are both named \"" + name + "\" ignoring case; get would never return the one at index "
+                        + index);
+            }
+            if (normalize(other).equals(key)) {
+                throw new IllegalArgumentException("The names \"" + other + "\" (index " + i + ") and \"" + name
+                        + "\" (index " + index + ") both reduce to \"" + key
+                        + "\"; find would never return the one at index " + index);
+            }
+        }
     }
 
     public static AggregationFactory getInstance() {
@@ -142,7 +193,8 @@
      */
     public Aggregation get(String name) {
         for (Aggregation aggregation : aggregations) {
-            // A null name matches nothing, since equalsIgnoreCase(null) is false.
+            // A null name matches nothing, since equalsIgnoreCase(null) is false. The constructor
+            // keeps names unique ignoring case, so the first match is the only one.
             if (aggregation.toString().equalsIgnoreCase(name)) {
                 return aggregation;
             }
@@ -157,7 +209,8 @@
     public Aggregation find(String name) {
         Aggregation aggregation = get(name);
         // An exact match from get wins over a normalized one. The null check keeps normalize from
-        // being called on null.
+        // being called on null. The constructor keeps normalized names unique as well, so at most
+        // one candidate matches in the loop below.
         if (aggregation == null && name != null) {
             String key = normalize(name);
             for (Aggregation candidate : aggregations) {
@@ -171,7 +224,8 @@
 
     private static String normalize(String name) {
         // Removes all but ASCII letters and digits, then lowercases. "Size-Weighted Average"
-        // becomes "sizeweightedaverage".
+        // becomes "sizeweightedaverage". A name that reduces to the empty string would be found by
+        // any name made of punctuation alone, so the constructor rejects such names.
         return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
     }
 
